A canonical variable's coefficients accept any name and any value today, and nothing complains until much later. A null or blank coefficient name can be added and never looked up again. A value such as "abc", an empty string or null can be set, and the mistake only shows up when getDblParamSet fails with a bare NumberFormatException that does not say which coefficient is bad. Loading from a parameter set clears everything first, so a bad entry part-way leaves the set half rebuilt. Bad names and values should be refused where they come in, and the read-back error should name the offending coefficient.

The class keeps every coefficient as a Coefficient element with two string attributes, CoefficientName and CoefficientValue, under one Coefficients element. The class comment says values are strings and are parsed to doubles only in getDblParamSet. So the document is the only record of the coefficients, and the only point where a value is treated as a number is the read-back. Every path that writes passes strings through untouched.

addCoefficient clones the template Coefficient and calls setAttribute("CoefficientName", name) with whatever it is given. A blank name such as "" or "  " is stored as is. Lookups in getCoefficientElement use n.equals(name), and the method comment notes that a null name never matches. So an entry made with a null or blank name cannot be reached by getCoefficient or setCoefficient, and probably not by any caller that picks a name on purpose. What setAttribute does with a null value probably depends on the DOM implementation. Either way, the entry is useless.

On the value side, setCoefficient and setParam find the element and call exp.setAttribute("CoefficientValue", value) with no check. setAllParam writes the same unchecked value into every entry. Take a set holding "a" and "b". After setCoefficient("a","1.5") and setCoefficient("b","abc"), getCoefficient("b") returns "abc" without complaint. Later getDblParamSet reaches new Double("abc"), throws NumberFormatException, and returns no set at all. That exception's message names the bad text but not the coefficient. The failure also lands far from the call that caused it.

setUsingDblParamSet has its own weakness. It calls clearCoefficients first, then adds entries one by one and calls X.getParam(...).getDoubleAt(0). If a matrix is missing and getParam probably returns null, or getDoubleAt(0) fails on an empty matrix, the exception escapes after the old entries are gone and only some of the new ones exist. The caller is left with neither the old coefficients nor the new set.

I want invalid input refused where it arrives, so the document never holds something getDblParamSet cannot read. I add two small protected predicates next to getCoefficientElement. isValidCoefficientName accepts a name that is not null and has at least one non-blank character after trimming. isValidCoefficientValue accepts a value that is not null and that new Double accepts. I use new Double on purpose, because getDblParamSet parses with it. The setter check and the reader then agree exactly, including how surrounding whitespace, "NaN" and "Infinity" are treated. Predicates rather than a throwing helper let each caller keep its own wording, next to the existing "does not exist in set" messages.

addCoefficient checks the name first and throws before the template lookup. Because addParam forwards to addCoefficient, the parameter-set path gets the same rule without repeating it. I reject only null and blank names. A name with surrounding spaces such as " a" is still allowed, because it can be looked up by the same string. I leave duplicate names as they are. The comment on addCoefficient describes duplicates as existing behaviour, and that is a different question from invalid input.

setCoefficient and setParam keep their order. The missing-name check comes first, so a call on an absent name still throws the message it throws today. Only when the element exists do they test the value, and an invalid value throws before setAttribute, so the stored value stays as it was. setAllParam tests once, before the loop, so either every entry changes or none does. It throws even when there are no entries. Accepting a bad value just because nothing happens to be stored yet would make the outcome depend on state.

For setUsingDblParamSet I move all the work that can fail ahead of clearCoefficients. A first pass over X.parameterSet() checks each name and fetches its matrix. A null matrix throws. The pass then computes getDoubleAt(0).toString() into a parallel array, so a failure inside getDoubleAt also happens while the old entries are intact. Only then does it clear the set and, in a second pass, add each name and set its precomputed string. Those strings come from Double.toString, so they always pass the new value check, and setCoefficient cannot fail half-way. A matrix whose element 0 is 2.5 still becomes CoefficientValue 2.5, exactly as before.

I considered refusing bad values only in getDblParamSet and leaving the setters alone. That would keep the current late failure, and data already written would still be broken. Refusing on write is what keeps the document readable. The reader still needs protection, though. A document can arrive through the transfer agents or be built outside these setters, and its values have never been checked. So getDblParamSet keeps parsing with new Double. It catches NumberFormatException and throws a new NumberFormatException whose message gives the coefficient name and its value. The exception type stays the same, so callers that catch NumberFormatException behave as before and only learn more. As before, no partial set is returned.

Worked examples. Today setCoefficient("b","abc") returns normally, and getDblParamSet later throws a NumberFormatException about "abc". With the change, setCoefficient("b","abc") throws "Coefficient named b cannot take the value abc; it is not a number." and b keeps its previous value, so getDblParamSet still succeeds. Second case: a set with coefficients a and b is loaded from a parameter set whose second matrix is missing. Today a is re-added, then b is added with the template's value before the call fails, leaving a and a b that holds "0". With the change the first pass throws "Parameter ... has no value; coefficients left unchanged." and a and b are still there with their old values.

Nothing valid changes. specifyStorage and the template still carry CoefficientValue "0", which parses, so cloned entries start out valid. The constructor still ends with an empty set. The storage test builds a fresh object, adds coefficients, reads them back through getDblParamSet and checks hasCoefficient. Those values are presumably numeric and the names are plain letters, so the test keeps passing. Names and values of accepted input are stored byte for byte as before, so the stored format is untouched.

The comments need to follow the code. The class comment's claim that values are parsed only in getDblParamSet becomes false in spirit, because every setter now parses to check. I rewrite that sentence to say setters refuse non-numeric values and blank names, while getDblParamSet is still where the doubles are produced. The comments on addCoefficient, setCoefficient, setUsingDblParamSet, setAllParam and getDblParamSet each gain a sentence describing the new refusal or message.

A test should pin down several things. addCoefficient(null), addCoefficient("") and addCoefficient("   ") throw and leave numberOfCoefficients unchanged. setCoefficient with "abc", "" or null throws while getCoefficient still returns the old value, and a missing name still gives the old "does not exist" message. setAllParam("x") throws and changes no entry. setUsingDblParamSet with a set whose parameter maps to null throws and leaves coefficientNames as it was. A document whose value was forced to "abc" through the DOM makes getDblParamSet throw a NumberFormatException whose message contains the coefficient name.

Some edge cases remain as they are. setParam and setCoefficient take the same path, so the parameter-set and coefficient views still edit the same elements under the same rules. clearParameters still does nothing, and removal and lookup are untouched. The only new failures come from input that could never have been read back as a double or found by name. The one changed message is the one getDblParamSet throws, and it keeps its type.

@@ -6,7 +6,8 @@
  * lookup goes back through getCoefficientsRoot, which searches storageRoot afresh on each call.
  * The parameter-set methods (addParam, getParam, setParam and the rest) map onto the coefficient
  * methods, so generic parameter-set code and coefficient code edit the same elements. Values stay
- * strings and are parsed to doubles only in getDblParamSet.
+ * strings, but every setter refuses a value that does not parse as a double, and names must not be
+ * null or blank; getDblParamSet is still where values are turned into doubles.
  */
 package com.lordalor.snifflib.statmodeltools.database;
 
@@ -128,6 +129,33 @@
 
 
 /**
+ * A usable coefficient name is not null and holds at least one non-blank character; anything else
+ * could never be looked up again by name.
+ */
+protected boolean isValidCoefficientName(String name){
+	return name != null && name.trim().length() > 0;
+	}
+
+
+/**
+ * A usable value is one that new Double accepts, the same parse getDblParamSet applies later, so
+ * a stored value can always be read back as a double.
+ */
+protected boolean isValidCoefficientValue(String value){
+	if(value == null){
+		return false;
+		}
+	try{
+		new Double(value);
+		}
+	catch(NumberFormatException e){
+		return false;
+		}
+	return true;
+	}
+
+
+/**
  * Strips children from the end until none are left, leaving an empty Coefficients element in place
  * for later additions.
  */
@@ -144,9 +172,12 @@
 /**
  * The deep clone keeps the template's CoefficientValue and only the name is set, then it is
  * appended after existing entries; adding the same name twice gives two entries, and lookups by
- * name see only the first.
+ * name see only the first. A null or blank name throws before anything is cloned.
  */
 public void addCoefficient(String name){
+	if(!this.isValidCoefficientName(name)){
+		throw new RuntimeException("Coefficient names must not be null or blank.");
+		}
 	NodeList dummyexps = templateDOM.getElementsByTagName("Coefficient");
 	if(dummyexps.getLength() != 1){
 		throw new RuntimeException("Template has been corrupted. Wrong number of support elements.");
@@ -221,11 +252,15 @@
 	}
 
 /**
- * Only updates an existing entry, so addCoefficient must come first or this throws.
+ * Only updates an existing entry, so addCoefficient must come first or this throws; a value that
+ * does not parse as a double also throws and leaves the stored value as it was.
  */
 public void setCoefficient(String name,String value){
 	Element exp = this.getCoefficientElement(name);
 	if(exp!=null){
+		if(!this.isValidCoefficientValue(value)){
+			throw new RuntimeException("Coefficient named "+name+" cannot take the value "+value+"; it is not a number.");
+			}
 		exp.setAttribute("CoefficientValue",value);
 		}
 	else{
@@ -261,16 +296,27 @@
 /**
  * Replaces all entries with the set's parameters: each name is added, then given the text of its
  * matrix's first element, so a matrix whose element 0 is 2.5 becomes CoefficientValue 2.5;
- * elements past index 0 are not stored.
+ * elements past index 0 are not stored. Every name and value is worked out before anything is
+ * cleared, so a blank name or a missing matrix throws and leaves the existing entries untouched.
  */
 public void setUsingDblParamSet(DblParamSet X){
 	
+	String [] pnames = X.parameterSet();
+	String [] pvalues = new String[pnames.length];
+	for(int j = 0;j < pnames.length;j++){
+		if(!this.isValidCoefficientName(pnames[j])){
+			throw new RuntimeException("Parameter set holds a null or blank name; coefficients left unchanged.");
+			}
+		DblMatrix val = X.getParam(pnames[j]);
+		if(val == null){
+			throw new RuntimeException("Parameter "+pnames[j]+" has no value; coefficients left unchanged.");
+			}
+		pvalues[j] = val.getDoubleAt(0).toString();
+		}
 	this.clearCoefficients();
-	String [] pnames = X.parameterSet();
 	for(int j = 0;j < pnames.length;j++){
 		this.addCoefficient(pnames[j]);
-		DblMatrix val = X.getParam(pnames[j]);
-		this.setCoefficient(pnames[j],val.getDoubleAt(0).toString());
+		this.setCoefficient(pnames[j],pvalues[j]);
 		}
 
 	}
@@ -318,6 +364,9 @@
 public void setParam(String name,String value){
 	Element exp = this.getCoefficientElement(name);
 	if(exp!=null){
+		if(!this.isValidCoefficientValue(value)){
+			throw new RuntimeException("Coefficient named "+name+" cannot take the value "+value+"; it is not a number.");
+			}
 		exp.setAttribute("CoefficientValue",value);
 		}
 	else{
@@ -328,10 +377,14 @@
 
 
 /**
- * Writes value into every Coefficient, duplicates included; with no entries nothing changes.
+ * Writes value into every Coefficient, duplicates included; with no entries nothing changes. A
+ * value that does not parse as a double throws before any entry is touched, even with no entries.
  */
 public void setAllParam(String value){
 
+	if(!this.isValidCoefficientValue(value)){
+		throw new RuntimeException("Value "+value+" cannot be given to the coefficients; it is not a number.");
+		}
 	Element rootBlock = this.getCoefficientsRoot();
 	NodeList ff = rootBlock.getElementsByTagName("Coefficient");
 	for(int j = 0;j < ff.getLength();j++){
@@ -359,7 +412,8 @@
 
 /**
  * Parses each CoefficientValue with new Double and stores it under its name; an empty or
- * non-numeric value throws NumberFormatException and no set is returned.
+ * non-numeric value, which can only come from a document written outside the setters here, throws
+ * NumberFormatException naming the coefficient and its value, and no set is returned.
  */
 public DblParamSet getDblParamSet(){
 
@@ -370,7 +424,14 @@
 		Element parmnode = (Element) ff.item(j);
 		String name = parmnode.getAttribute("CoefficientName");
 		String value = parmnode.getAttribute("CoefficientValue");
-		out.setParam(name,new DblMatrix(new Double(value)));
+		Double parsed = null;
+		try{
+			parsed = new Double(value);
+			}
+		catch(NumberFormatException e){
+			throw new NumberFormatException("Coefficient named "+name+" holds the value "+value+", which is not a number.");
+			}
+		out.setParam(name,new DblMatrix(parsed));
 		}
 
 	return out;
